The gallery screen repeats the same boilerplate in several places. Every method that loads a page, opens the viewer, uploads one file or confirms uploads has its own block that null-checks the merchant, and most read it twice to get its type and id. The upload-failure dialog and the file-rejection dialog are also built from the same three lines with different text keys. I'd like each of these written once, so a later change to the merchant check or to the error dialog happens in one spot. Nothing the user or any caller sees should change.

Four methods need the merchant parsed in onCreate: openItemDialog, submitUploadedImages, uploadImageBytes and loadGalleryPage. Each copies this.merchantData into a local and calls Intrinsics.throwUninitializedPropertyAccessException("merchantData") when it is null. The last three then read the field a second time into another local, check it again, and take getType() from the first copy and getMerchantId() from the second. Those are five to fifteen lines per method that only say "give me the merchant or throw".

The double read adds nothing. Both reads look at the same field on the main thread, a few statements apart, so they always see the same object. The second null check can never fail if the first one passed, because the throw helper does not return. The comment in submitUploadedImages says merchantData is read twice and that both reads throw. That is true, but it documents redundancy instead of any real need.

The class already has a pattern for this. getPassengerObject and getGalleryViewModel each copy the field, return it if it is non-null, and otherwise call the same Intrinsics throw helper and return null. A matching private accessor for the merchant fits the file's style and gives one place where the "merchantData" message is produced. I put it directly after getPassengerObject so the two accessors sit together.

I keep the accessor private, not public. The merchant field is private today, and nothing outside the activity reads it. The upload click listener tests merchantData != null directly, because it wants to do nothing rather than throw. That check stays as it is, since it needs a different result than the accessor gives.

The second repetition is the error dialog. In handleUploadResult, the error branch hides the progress bar, takes FontManager.INSTANCE, and calls DialogHelper.showSimpleDialog$default with two localized strings, "label_ok", and the trailing null, null, 32, null. The rejection branch at the end of onActivityResult does exactly the same with "file_size_dialog_title" and "file_size_dialog_desc". A small private method that takes the title key and description key covers both and keeps the hide-then-show order in one place.

I considered also moving the showProgressBar call, or the "label_ok" button key, into a more general dialog helper. Nothing else in the file shows this dialog, though, and both call sites use the same button and mask. So a two-argument helper is enough, and it avoids parameters nobody passes.

Evaluation order has to stay the same. In submitUploadedImages and uploadImageBytes, getGalleryViewModel and getPassengerObject run before the merchant is read. If both the passenger and the merchant are missing, today's code throws for "passengerObject" first. I keep the accessor call after those two lines, so the same exception wins. In loadGalleryPage and openItemDialog the view model is also fetched first, and that order is kept too.

Here is the first example. Suppose loadGalleryPage runs while merchantData is null. Today the first null check throws UninitializedPropertyAccessException naming "merchantData", and the second check is never reached. With the accessor, the first and only read throws the same exception with the same name. Now suppose the merchant is set, with a type and an id. Today type comes from current and the merchant id from again, both the same object, and loadGallery$default gets that type, that id and String.valueOf(skip). Afterwards both values come from the single local, and the call receives identical arguments.

Here is the second example. Suppose an upload callback reports an error. handleUploadResult(true) today hides the progress bar and shows a dialog titled with the localized "cyratro_dialog_upload_fail_title", described by "cyratro_dialog_upload_fail_desc", with the "label_ok" button. Through the helper, the same two keys reach the same DialogHelper call after hideProgressBar, so the screen looks the same. For a picked video over 5,000,000 bytes, allAccepted ends false, and the helper shows the file-size dialog with the same keys as before.

The else-if and else branches of handleUploadResult stay as they are, so the upload chain still calls uploadNextImage while URIs remain and submitUploadedImages when the queue is empty. In onActivityResult only the last three lines of the rejection path change. The early return after uploadNextImage still skips the dialog when everything is accepted.

One comment has to change. The line in submitUploadedImages about reading merchantData twice becomes false, so I reword it to say the merchant is read once and that the read throws while it is null. The field note about merchantData, which says every reader throws while it is still null, stays true, because the accessor is now how those readers get it.

Nothing public moves. Companion.createIntent, loadGalleryPage$default, the access$ bridge, getPassengerObject, setPassengerObject and openImagePicker keep their signatures. The adapter's RefreshAction and PassengerSelectedHandler call into those and are unaffected. The intent extra key and the JSON format are not touched.

A test should pin down four things. Calling loadGalleryPage, uploadImageBytes or submitUploadedImages before merchantData is set still throws UninitializedPropertyAccessException with "merchantData" in the message. submitUploadedImages with neither passenger nor merchant still fails on "passengerObject" first. With a fake view model, the type and merchant id passed to loadGallery, uploadPhoto and confirmGalleryUpload still match the parsed merchant. An upload error and a rejected pick still hide the progress bar and show a dialog with their respective key pairs.

@@ -316,11 +316,7 @@
       GalleryViewerLauncher launcher = GalleryViewerLauncher.INSTANCE;
       ArrayList<GalleryData> items = this.galleryList;
       FlagViewModel viewModel = this.getGalleryViewModel();
-      CyratroMerchantData merchant = this.merchantData;
-      if (merchant == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("merchantData");
-         merchant = null;
-      }
+      CyratroMerchantData merchant = this.requireMerchantData();
 
       final class GalleryPageLoader extends Lambda implements Function1 {
          GalleryPageLoader() {
@@ -354,9 +350,7 @@
     */
    private final void handleUploadResult(boolean hasError) {
       if (hasError) {
-         this.hideProgressBar();
-         FontManager localizer = FontManager.INSTANCE;
-         DialogHelper.showSimpleDialog$default(DialogHelper.INSTANCE, (Context)this, localizer.getLocalizedString((Context)this, "cyratro_dialog_upload_fail_title"), localizer.getLocalizedString((Context)this, "cyratro_dialog_upload_fail_desc"), "label_ok", null, null, 32, null);
+         this.showFailureDialog("cyratro_dialog_upload_fail_title", "cyratro_dialog_upload_fail_desc");
       } else if (this.imageUploadUriList.size() > 0) {
          this.uploadNextImage();
       } else {
@@ -429,6 +423,30 @@
    }
 
    /**
+    * Returns the merchant parsed in onCreate. Throws UninitializedPropertyAccessException while it
+    * is still null.
+    */
+   private final CyratroMerchantData requireMerchantData() {
+      CyratroMerchantData current = this.merchantData;
+      if (current != null) {
+         return current;
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("merchantData");
+         return null;
+      }
+   }
+
+   /**
+    * Hides the progress bar, then shows a one-button dialog with the localized title and
+    * description for the given keys.
+    */
+   private final void showFailureDialog(String titleKey, String descKey) {
+      this.hideProgressBar();
+      FontManager localizer = FontManager.INSTANCE;
+      DialogHelper.showSimpleDialog$default(DialogHelper.INSTANCE, (Context)this, localizer.getLocalizedString((Context)this, titleKey), localizer.getLocalizedString((Context)this, descKey), "label_ok", null, null, 32, null);
+   }
+
+   /**
     * Multi-select of up to five images or videos, with camera capture. The picked URIs come back
     * in onActivityResult.
     */
@@ -443,21 +461,9 @@
    public final void submitUploadedImages() {
       FlagViewModel viewModel = this.getGalleryViewModel();
       PassengerObject passenger = this.getPassengerObject();
-      // merchantData is read twice here, and both reads throw if it is still null.
-      CyratroMerchantData current = this.merchantData;
-      CyratroMerchantData merchant = null;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("merchantData");
-         current = null;
-      }
-
-      String type = current.getType();
-      CyratroMerchantData again = this.merchantData;
-      if (again == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("merchantData");
-      } else {
-         merchant = again;
-      }
+      // The merchant is read once, and the read throws if it is still null.
+      CyratroMerchantData merchant = this.requireMerchantData();
+      String type = merchant.getType();
 
       IdListCallback callback = new IdListCallback() {
          @Override
@@ -489,20 +495,8 @@
       Intrinsics.checkNotNullParameter(uri, "uri");
       FlagViewModel viewModel = this.getGalleryViewModel();
       PassengerObject passenger = this.getPassengerObject();
-      CyratroMerchantData current = this.merchantData;
-      CyratroMerchantData merchant = null;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("merchantData");
-         current = null;
-      }
-
-      String type = current.getType();
-      CyratroMerchantData again = this.merchantData;
-      if (again == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("merchantData");
-      } else {
-         merchant = again;
-      }
+      CyratroMerchantData merchant = this.requireMerchantData();
+      String type = merchant.getType();
 
       GalleryResponseCallback callback = new GalleryResponseCallback() {
          @Override
@@ -617,9 +611,7 @@
                return;
             }
 
-            this.hideProgressBar();
-            FontManager localizer = FontManager.INSTANCE;
-            DialogHelper.showSimpleDialog$default(DialogHelper.INSTANCE, (Context)this, localizer.getLocalizedString((Context)this, "file_size_dialog_title"), localizer.getLocalizedString((Context)this, "file_size_dialog_desc"), "label_ok", null, null, 32, null);
+            this.showFailureDialog("file_size_dialog_title", "file_size_dialog_desc");
          }
       } catch (Throwable e) {
          throw rethrow(e);
@@ -683,20 +675,8 @@
     */
    public final void loadGalleryPage(final Function1<? super List<? extends Photo>, Unit> onLoaded) {
       FlagViewModel viewModel = this.getGalleryViewModel();
-      CyratroMerchantData current = this.merchantData;
-      CyratroMerchantData merchant = null;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("merchantData");
-         current = null;
-      }
-
-      String type = current.getType();
-      CyratroMerchantData again = this.merchantData;
-      if (again == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("merchantData");
-      } else {
-         merchant = again;
-      }
+      CyratroMerchantData merchant = this.requireMerchantData();
+      String type = merchant.getType();
 
       GalleryCallback callback = new GalleryCallback() {
          @Override
